A course's detail screen shows up to six related courses and leaves out the one being viewed. To do that, it has to ask for a full page and then filter and cut the list itself. Let NativeLearningData supply that list directly, given the response, the id of the viewed course and a maximum count. The viewed course must not use up one of the places. Existing page and detail results must stay the same.

Today page is the only way to get a list of products out of a response. It unwraps the response, walks the "products" array, skips any element that is not a JSON object, and adds every remaining one to the list. It has no notion of a product to leave out or of a maximum. NativeLearningDetailActivity therefore calls page, filters out the product whose id equals item.id, and takes six. That rule is about selecting from the response, so it belongs beside the parsing, where another screen could use it and a test could reach it without an activity.

I will add a function named related, which takes the response value, the viewed id and a limit, and returns a plain list. I considered giving page optional parameters for the same purpose, but a page also carries a cursor and hasMore. Those describe what the server sent, and they would be misleading next to a list that had been shortened locally. A separate function that returns only products avoids that mismatch. The loop itself should not exist twice, so I will move it into a private helper, productList, which both page and related call.

Order matters inside the helper. The excluded product has to be dropped before the limit is counted, otherwise a limit of six could yield five products whenever the viewed one is among the first six. The helper compares the size of the list collected so far with the limit, and an excluded product never enters that list, so it cannot take a place. The id comparison uses the parsed product's id, which is the same value the activity filters on today. Once the list is full the loop stops, so later entries are not turned into products at all.

Take a response whose products have ids 7 to 14, with 7 being viewed and a limit of six. The present page returns all eight products, and the caller reduces them to 8, 9, 10, 11, 12 and 13. The new related returns those same six ids directly and never parses 14. If the response holds only 7 and 8, related returns just 8, because the limit is a maximum. If it holds only 7, the result is empty.

For page, the helper's defaults are a null excludedId and a limit of Int.MAX_VALUE. No product id equals null, so nothing is excluded, and page still receives every object in the array in the same order. A missing array still produces an empty list. related goes through unwrap as well, so a value that is not a JSONObject throws there just as it does for page. A limit of zero or less gives an empty list, whereas take throws on a negative count; I find the empty list reasonable for a maximum.

The header comment says that page and detail unwrap the response, so it has to mention related too. The helper returns List, which is probably the declared type of the products property on NativeLearningPage, but I should check that. Tests should pin the viewed product appearing first, last and not at all, a non-object element between two products, and an unchanged page for the same input. The activity can switch to related separately, since its current call keeps working.

@@ -1,8 +1,8 @@
 /*
  * Turns learning-marketplace JSON responses into NativeLearningPage and NativeLearningProduct
- * values. Both page and detail first unwrap the response to its "data" object when present. Each
- * product object then goes through product, which fills blank fields with defaults and clamps the
- * price.
+ * values. page, related and detail first unwrap the response to its "data" object when present.
+ * Each product object then goes through product, which fills blank fields with defaults and clamps
+ * the price.
  */
 package com.elvozo.app.nativeapp
 
@@ -12,11 +12,7 @@
 internal object NativeLearningData {
     fun page(value: Any?): NativeLearningPage {
         val data = unwrap(value)
-        val products = mutableListOf<NativeLearningProduct>()
-        val array = data.optJSONArray("products") ?: JSONArray()
-        for (index in 0 until array.length()) {
-            array.optJSONObject(index)?.let { products.add(product(it)) }
-        }
+        val products = productList(data)
         // A missing, zero or negative nextCursor becomes null. When hasMore is absent it falls
         // back to whether a cursor exists, so nextCursor 20 with no hasMore gives hasMore true.
         val cursor = data.optLong("nextCursor").takeIf { it > 0 }
@@ -28,7 +24,28 @@
         )
     }
 
+    // Up to limit products to show beside the one being viewed, in response order. The viewed
+    // product is left out before the limit is counted, so it never takes up one of the places.
+    fun related(value: Any?, viewedId: Long, limit: Int): List<NativeLearningProduct> =
+        productList(unwrap(value), excludedId = viewedId, limit = limit)
+
     fun detail(value: Any?): NativeLearningProduct = product(unwrap(value))
+
+    // Array elements that are not objects are skipped and do not count towards the limit.
+    private fun productList(
+        data: JSONObject,
+        excludedId: Long? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<NativeLearningProduct> {
+        val products = mutableListOf<NativeLearningProduct>()
+        val array = data.optJSONArray("products") ?: JSONArray()
+        for (index in 0 until array.length()) {
+            if (products.size >= limit) break
+            val item = array.optJSONObject(index)?.let { product(it) } ?: continue
+            if (item.id != excludedId) products.add(item)
+        }
+        return products
+    }
 
     private fun unwrap(value: Any?): JSONObject {
         // Anything but a JSONObject, null included, throws here, so callers get a failure rather
